The persona text fields come straight from the server as free text, and their getters hand that text back untouched. A value with stray leading or trailing spaces or line breaks shows up with blank gaps in the persona view. A value that is only whitespace counts as present text and shows as an empty section. The getters should return tidy text and report blank text as missing, the same way null is reported today.

In its current form, each String getter on DataBean (getCurrentEmotionalState, getCoreAppeal, getPersonalityTraits, getVisitingAdvantage, getPointsToNoteWhenForecasting, getDefenseMechanism) returns its field exactly as stored. The field comment already warns that display code has to cope with missing text, and "missing" there only means null. Free-text profile answers often arrive padded with spaces or a trailing newline, or with nothing but whitespace. In the first case the view shows extra blank space around the text. In the second, any check for missing text that compares against null lets an empty-looking value through, and the screen shows a labelled but blank block. The consult personality activity reads these fields from getData() after a null check on the response data. It probably puts them straight into text views, so the raw value is what the user sees.

I am fixing this in the getters, not the setters. The bean is most likely filled by a JSON library that writes the private fields directly and never calls the setters, so normalising in setters would leave parsed data untouched. The getters are the one path every reader goes through. The setters keep storing whatever they are given, which keeps "stored as given, null included" true and leaves anything that serialises the bean unchanged. One private static helper in DataBean does the work, so all six getters share the same rule: null stays null, otherwise trim, and if nothing is left return null.

With that rule, display code that already handles null now also handles blank values, and it needs no second check for empty strings. Here is how the values come out. "  calm\n" is returned as "  calm\n" today and will be returned as "calm". "   " is returned as "   " today and will be returned as null. A null field stays null. Text with inner line breaks such as "a\nb" keeps them, because trim only touches the ends. String.trim removes characters up to and including the ASCII space, so tabs and carriage returns at the ends go too. Full-width or other Unicode spaces are not touched. That is acceptable for now, but worth remembering. getId, getTimestamp and getData are not affected.

Two comments have to change so they stay true. The header comment describes the class as plain holding, so it needs a sentence saying the DataBean text getters trim and report blank text as null. The comment above the String fields now has to say that storage is raw while reading is normalised.

A test should build a DataBean, set each of the six fields to a padded value, a whitespace-only value and null, and check that the getters give the trimmed text, null and null. It should also check that inner line breaks survive and that setting a clean value returns the same string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one response as a timestamp plus a DataBean of six free-text profile fields and an int id.
- * All of it is plain get/set holding with no validation, and no order of calls is needed. Unset
- * strings stay null, and the id stays 0.
+ * All of it is plain get/set holding with no validation, and no order of calls is needed. The
+ * DataBean text getters trim surrounding whitespace and report blank text as null. Unset strings
+ * stay null, and the id stays 0.
  */
 package com.dalrivio.bbbang.ui.main.conslor.bean;
 
@@ -39,8 +40,9 @@
 
         private int id;
         /**
-         * Every String here is stored as given, null included, so display code must handle missing
-         * text.
+         * Every String here is stored as given, null included. The getters return the text with
+         * surrounding whitespace trimmed and return null when nothing is left, so display code
+         * must still handle missing text.
          */
         private String currentEmotionalState;
         private String coreAppeal;
@@ -48,6 +50,18 @@
         private String visitingAdvantage;
         private String pointsToNoteWhenForecasting;
         private String defenseMechanism;
+
+        /**
+         * Trims surrounding whitespace from server text and treats text that is empty after
+         * trimming as missing, returning null for it.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
 
         public int getId() {
             return id;
@@ -58,7 +72,7 @@
         }
 
         public String getCurrentEmotionalState() {
-            return currentEmotionalState;
+            return clean(currentEmotionalState);
         }
 
         public void setCurrentEmotionalState(String currentEmotionalState) {
@@ -66,7 +80,7 @@
         }
 
         public String getCoreAppeal() {
-            return coreAppeal;
+            return clean(coreAppeal);
         }
 
         public void setCoreAppeal(String coreAppeal) {
@@ -74,7 +88,7 @@
         }
 
         public String getPersonalityTraits() {
-            return personalityTraits;
+            return clean(personalityTraits);
         }
 
         public void setPersonalityTraits(String personalityTraits) {
@@ -82,7 +96,7 @@
         }
 
         public String getVisitingAdvantage() {
-            return visitingAdvantage;
+            return clean(visitingAdvantage);
         }
 
         public void setVisitingAdvantage(String visitingAdvantage) {
@@ -90,7 +104,7 @@
         }
 
         public String getPointsToNoteWhenForecasting() {
-            return pointsToNoteWhenForecasting;
+            return clean(pointsToNoteWhenForecasting);
         }
 
         public void setPointsToNoteWhenForecasting(String pointsToNoteWhenForecasting) {
@@ -98,7 +112,7 @@
         }
 
         public String getDefenseMechanism() {
-            return defenseMechanism;
+            return clean(defenseMechanism);
         }
 
         public void setDefenseMechanism(String defenseMechanism) {
